The proxy pool list shows verified proxies only in the order the server returns them. To find the fastest working proxy for a protocol, an admin has to page through up to 100 entries and compare latencies by eye. The list should offer a switch to show the lowest-latency proxies first. Proxies without a measured latency should go to the end, and the default order should remain available.

Today `show()` fetches `/admin/ai/proxies?target=…` and keeps the candidates whose address starts with the chosen `protocol + "://"`, in server order. It then slices pages of 20 from that `filtered` list. Each card shows `check.optLong("latencyMs")` next to the location, but nothing ranks the list by that number. With "每种协议最多100条", the fastest entry can sit on the fifth page. The list exists mainly to judge proxy quality, so ranking by latency is the natural next step.

Sorting belongs on the client, after the protocol filter and before paging. That way `page * 20` indexes into the ordered list, and the existing "上一页" and "下一页" conditions keep working unchanged. I could ask the server for a sort parameter, but that would change the admin API contract that other code relies on. The order also has to survive the rebuild-from-scratch pattern, so it needs one more field next to `target`, `protocol` and `page`. The file header comment says those three are the only state kept between rebuilds, so that sentence has to name the new field too. Switching the order resets `page` to 0, just as the target and protocol switches do, so an admin never lands mid-list in a different ordering. For the control I reuse the existing pattern of a `LinearLayout` row of two weighted `app.button`s, with the active one highlighted. I place it inside the response callback, right before the cards, next to the list it affects.

The key edge case is a missing latency. `optLong("latencyMs")` returns 0 when the key is absent, and a naive comparator would rank such an entry as the fastest. A small helper returns `Long.MAX_VALUE` when the `check` object or its `latencyMs` key is missing, so unmeasured entries sort last. `List.sort` is stable, so equal latencies keep their server order. The display is unchanged: a card without a latency still reads "0 ms", which is the present behaviour. The picker dialog opened through `select` stays in server order. Other screens call it with a target and a consumer, and nothing about that changes.

Take three http candidates in server order: A at 300 ms, B at 80 ms, and C whose check has no `latencyMs`. Today, and with the default button active, the list reads A, B, C, with C shown as 0 ms. With "延迟最低优先" it reads B, A, C. A naive sort would have given C, B, A. With 45 filtered entries on page 2 under the new order, indices 40 to 44 of the sorted list are shown. Switching back to the default order returns to page 0.

A test should pin down three things: the ascending order, that entries without a latency go last, and that equal latencies keep server order. It should also check that toggling the order resets the page to 0.

@@ -3,7 +3,8 @@
  * protocol, a form for the fetch interval and excluded regions, and a paging dialog that lets
  * other screens pick a verified proxy address. Each view is rebuilt from scratch by calling show()
  * or schedule() again after every action, which reloads fresh JSON from the admin API through
- * app.task. The fields target, protocol and page are the only state kept between rebuilds.
+ * app.task. The fields target, protocol, page and byLatency are the only state kept between
+ * rebuilds.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -31,7 +32,17 @@
      */
     private String target = "gemini", protocol = "http";
     private int page;
+    /** When set, the list shows the lowest latency first; switching it also resets page to 0. */
+    private boolean byLatency;
     NativeProxyPool(MainActivity app) { this.app = app; }
+    /**
+     * Returns the measured latency, or Long.MAX_VALUE when the candidate has no check or no
+     * latencyMs, so unmeasured entries sort last instead of looking like 0 ms.
+     */
+    private static long latency(JSONObject candidate) {
+        JSONObject check = candidate.optJSONObject("check");
+        return check == null || !check.has("latencyMs") ? Long.MAX_VALUE : check.optLong("latencyMs");
+    }
     void show() {
         // The permission check comes before app.shell, so a disallowed user gets no redraw at all.
         if (!new NativeAdmin(app).allowed()) return;
@@ -57,6 +68,13 @@
             JSONArray candidates = status.getJSONArray("candidates");
             List<JSONObject> filtered = new ArrayList<>();
             for (int index = 0; index < candidates.length(); index++) { JSONObject candidate = candidates.getJSONObject(index); if (candidate.optString("address").startsWith(protocol + "://")) filtered.add(candidate); }
+            // Sorting happens before paging, so page * 20 indexes the ordered list. The sort is
+            // stable: equal latencies keep the server order.
+            if (byLatency) filtered.sort((left, right) -> Long.compare(latency(left), latency(right)));
+            LinearLayout order = new LinearLayout(app);
+            app.body.addView(order);
+            order.addView(app.button("默认顺序", !byLatency, () -> { byLatency = false; page = 0; show(); }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            order.addView(app.button("延迟最低优先", byLatency, () -> { byLatency = true; page = 0; show(); }), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // Pages hold 20 entries. For example, page 2 with 45 filtered entries shows indices 40
             // to 44, because the min bound stops the loop at the end of the list.
             for (int index = page * 20; index < Math.min(filtered.size(), (page + 1) * 20); index++) {
